The baby moose only tilts its head up and down. It never turns its head toward what it is looking at, so it looks stiff next to other mobs. It should follow the sideways head turn too, within a modest limit so the neck never twists unnaturally.

Right now method_2819 first resets every part through method_41923. It then writes only field_3654 on the head. That value is the render state's field_53448, clamped to [-20, 25] and converted to radians with 0.017453292F. Nothing ever writes the head's field_3675. After the reset the head's sideways rotation stays at its default, so the head looks straight along the body whatever the entity is watching. The render state already carries the relative head yaw in field_53447, next to the pitch. That field is probably filled in by the shared living-entity state update, so the value is there and simply goes unused.

I will mirror the pitch handling. I clamp field_53447 with the same class_3532.method_15363 helper, convert it with the same factor, and assign it to the head's field_3675. The limit is a single symmetric bound, so it gets a named constant beside LAYER instead of another pair of bare numbers. I leave the pitch line and its comment untouched. Renaming the pitch literals would change nothing a player sees. The yaw is written after the reset and before the walk is applied, which matches the order the pitch already uses. If the walk definition has a head channel, its contribution probably still lands on top.

For the limit I pick 30 degrees either side. The head is small and sits right at the front of the body, so a wider turn would show the boxes separating. The clamp makes very large relative yaws harmless. With an input of 50, the head today stays at 0. With the new lines it becomes 30, then about 0.524 rad. With an input of -10, the head today stays at 0, and it will become -10, then about -0.175 rad. A yaw of 0 still gives 0, so a moose looking straight ahead poses exactly as before.

Nothing outside the method needs to change. The constructor already caches the head through BabyMoose → Head, and the layer key is untouched. The renderer builds the model the same way it does now. A test should pin down that field_3675 ends up at the clamped yaw in radians, both for values past ±30 and for values inside it. It should also check that the pitch result is unchanged.

@@ -29,6 +29,11 @@
      */
     public static final class_5601 LAYER = new class_5601(class_2960.method_60655("cubeanimals","baby_moose"), "main");
 
+    /**
+     * Largest sideways head turn, in degrees, on either side of straight ahead.
+     */
+    private static final float MAX_HEAD_YAW = 30.0F;
+
     private final class_630 root;
     private final class_630 head;
     private final class_11509 walkingAnimation;
@@ -56,6 +61,12 @@
         float headPitch = class_3532.method_15363(state.field_53448, -20, 25);
         // degrees to radians
         this.head.field_3654 = headPitch * 0.017453292F;
+
+        // Turns the head sideways with the relative head yaw, clamped to
+        // [-MAX_HEAD_YAW, MAX_HEAD_YAW] so it never twists past the neck. For example, 50 becomes
+        // 30 and then about 0.524, while -10 stays -10 and becomes about -0.175.
+        float headYaw = class_3532.method_15363(state.field_53447, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        this.head.field_3675 = headYaw * 0.017453292F;
 
         // Passes field_53450 and field_53451 from the state, plus the fixed factors 2.0 and 2.5.
         this.walkingAnimation.method_71981(state.field_53450, state.field_53451, 2.0F, 2.5F);
